On a tablet or a phone held sideways, the job screen shows its jobs as a single list, and nothing in it responds to how wide the window is. Each job is stretched across the full width, so few fit on screen and there is a lot of scrolling past empty space. When the window is wide enough, please show the jobs side by side in columns with a small gap between them. The categories and filters at the top should still take the full width. Narrow windows must look exactly as they do today.

The screen is one vertical sequence: a header row with the category grid and the filter switches, then the paged jobs, joined in a ConcatAdapter. Its onViewCreated calls the parent and then only composes the text of the floating button. Nothing there looks at the window width or decides how jobs are arranged. The arrangement therefore comes from the shared list screen or its layout, which is probably a plain vertical linear list.

That is fine on a phone held upright. On a window 840dp wide it means each job is a strip 840dp long, most of it likely blank, and the number of jobs visible at once depends only on height. The space that could hold a second job beside the first goes unused. So the need is a layout decision, and this screen is the right place to make it, because it knows that its first row is a header and not a job.

The natural tool is GridLayoutManager. It ships with the RecyclerView library the screen already uses, and it extends LinearLayoutManager, so shared code that treats the manager as a linear one should keep working. The alternative of wrapping two jobs into one adapter row would break the one-to-one match between paged items and rows, and with it diffing and selection. A staggered grid would let neighbours drift out of line, which makes a list meant to be read in order harder to follow.

The column count needs a rule. I take the window width in dp from the configuration, divide it by a minimum column width of 400dp, and never go below one. I use the configuration width because it describes the window the app actually has, so an app in split screen on a large tablet is treated as narrow. The division belongs in a small function of its own in the companion object, so that the boundary can be checked without building a screen.

Some values make this concrete. At 360dp the integer division gives 0, which is raised to 1. At 799dp it gives 1, at 800dp it gives 2, and at 1280dp it gives 3. Today all of these widths are handled alike in onViewCreated, since the width is never consulted.

When the result is one column I want no change at all, not a grid with a single column. The setup therefore returns before it touches the RecyclerView, and the existing manager stays in place with no extra decoration. That keeps the promise to narrow windows by construction, and I do not have to argue that a one-column grid behaves the same as whatever is installed now.

The header is the main trap. In a plain two-column grid the categories and filters would be squeezed into the left half, with the first job beside them. A span size lookup solves that: positions below the header adapter's item count take every column, and all others take one. I ask the header adapter for its count and do not write a literal zero, so the rule stays tied to the thing it describes if the header ever gains a row.

Take 840dp and five jobs, which is six adapter positions. Position 0 spans both columns. Positions 1 and 2 share the next line, 3 and 4 the one after, and position 5 sits alone in the left column with a blank to its right. The jobs take three lines, whereas a one-per-line list needs five. In a right-to-left layout the grid mirrors the columns itself, so the lone job sits on the right.

The jobs are paged and the list can grow long. Without caching, the default lookup works out a position's column by walking over the positions before it, which gets slower further down. I turn the span index cache on in the lookup. The manager clears that cache itself when adapter items change, so a new page of jobs does not leave stale columns behind.

The gap between columns looks trivial and is not. The common recipe gives the first and last columns different insets based on the column index. RecyclerView remembers a child's insets, and when a job is inserted above, the others change column without necessarily having those insets recomputed, so the gaps could end up uneven. I give every job the same inset on both sides, half the gap each. It does not depend on the column, so it cannot go stale, and it needs no separate case for right-to-left. With an 8dp gap at density 2 that is 8 pixels per side, so 16 pixels between neighbours and 8 at the outer edges. The header takes the full span and gets no inset.

The timing matters too. I do the setup right after the parent's onViewCreated, so that it comes after anything the shared screen does to the list in its own creation steps. It also runs before saved view state is restored, so the scroll position from before a rotation should be applied to the new grid. Both managers save the position of an anchor row, and the grid moves an anchor in the middle of a line back to the start of that line. onViewCreated runs once per view, and each view has its own RecyclerView, so the decoration is not added twice.

The rest of the program should notice nothing structural. The navigation table in the main activity maps the job list view to this fragment by its class name, which stays, as does its constructor. A screen test compares the keys of the job rows on the current screen with the expected job uids. The grid changes where rows are placed and not which jobs the adapter holds, so that comparison should still hold.

Two things still have to be checked on a device. If the shared screen draws divider lines under rows, they should still look right beneath two neighbours. The job row layout should also read well at roughly 390dp, which is about what a column has left at 800dp once the insets are taken off. If it looks cramped, the minimum width is one constant to raise.

For tests, the column function should be pinned at 360, 799, 800 and 1280dp, expecting 1, 1, 2 and 3. A screen test on a wide configuration should assert that position 0 takes every span and position 1 takes one, and that a job has equal left and right insets while the header has none. A narrow configuration should assert that no gap decoration is installed. The comment at the top of the file describes the layout, so it should mention the columns as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of jobs under one header row that holds a grid of job categories and the
- * filter switches, joined in a ConcatAdapter. onCreateView builds the JobListPresenter and the
+ * filter switches, joined in a ConcatAdapter. Wide windows show the jobs in several columns, while
+ * the header row keeps the full width. onCreateView builds the JobListPresenter and the
  * adapters, and the presenter drives the screen through this view's properties. Each property
  * setter stores its value and passes it to CategoryAndFiltersAdapter, which writes it to the
  * header binding once one is inflated. Category LiveData is observed and handed through the header
@@ -10,6 +11,7 @@
 package com.mineza.port.android.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetec.mineza.R
@@ -178,8 +181,31 @@
         categoryAndFiltersAdapter?.showMoreBtn = !show
     }
 
+    /**
+     * Lays the jobs out in as many columns as the window width allows. With room for only one
+     * column the RecyclerView is left exactly as the superclass set it up.
+     */
+    private fun setupJobColumns() {
+        val recyclerView = mDataBinding?.fragmentListRecyclerview ?: return
+        val headerAdapter = categoryAndFiltersAdapter ?: return
+        val columnCount = jobColumnCount(resources.configuration.screenWidthDp)
+        if (columnCount < 2)
+            return
+
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = HeaderSpanSizeLookup(headerAdapter, columnCount)
+        }
+
+        // Each job carries half of the gap on either side, so two neighbours make a whole one.
+        val halfGap = (JOB_COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        recyclerView.addItemDecoration(JobColumnGapDecoration(halfGap, columnCount))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After super, so that this layout manager is the one that stays in place.
+        setupJobColumns()
+
         // The job string is substituted into the post_a format to make the button text.
         fabManager?.text = String.format(getString(R.string.post_a),
                 getString(R.string.job))
@@ -340,6 +366,40 @@
     }
 
     /**
+     * Gives the rows of the header adapter the full width and every job after them one column.
+     * Relies on the header adapter being the first one in the ConcatAdapter.
+     */
+    private class HeaderSpanSizeLookup(private val headerAdapter: RecyclerView.Adapter<*>,
+                                       private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding the column of a job walks over the positions before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < headerAdapter.itemCount) columnCount else 1
+        }
+    }
+
+    /**
+     * Keeps neighbouring job columns apart. All jobs get the same inset on both sides, whatever
+     * their column, so the insets stay right when an insert moves a job to another column. Rows
+     * that take the full width get no inset.
+     */
+    private class JobColumnGapDecoration(private val halfGap: Int,
+                                         private val columnCount: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            if (params.spanSize < columnCount)
+                outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
+    /**
      * Paged job rows. Unlike the category adapter, the presenter is attached on each bind, so a
      * detach takes effect for rows bound afterwards.
      */
@@ -381,6 +441,24 @@
     }
 
     companion object {
+
+        /**
+         * Narrowest width, in dp, that a job column may have before gaps are taken off.
+         */
+        private const val JOB_COLUMN_MIN_WIDTH_DP = 400
+
+        /**
+         * Space between two neighbouring job columns, in dp.
+         */
+        private const val JOB_COLUMN_GAP_DP = 8
+
+        /**
+         * Number of job columns for a window of the given width, never less than one.
+         * Example: 799 gives 1 and 800 gives 2.
+         */
+        internal fun jobColumnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / JOB_COLUMN_MIN_WIDTH_DP).coerceAtLeast(1)
+        }
 
         /**
          * Example: an update with the same jobUid but a changed field is not equal, so that row is
